On the contract detail screen, once the sign screen reports that a decision has been submitted, the "处理" button is hidden. But every later render decides its visibility again from checkuser. If the loader's copy of the record arrives afterwards, the button comes back and the checker can start a second decision. The choice panel may also stay open, and the approval stages on screen stay stale. Separately, an empty reply from the loader crashes the screen. After a submission, the screen should stay closed to further decisions for as long as it is open, and it should show the record's current state.

The screen renders the record twice by design. It renders once in onCreate from IndexActivity.myDataSource, and again when AsynEnginLoader answers through the handler with message 2000. Each render ends in initDate. There the confirm button is first set to GONE and then set to VISIBLE whenever m_WorkContractModel.getCheckuser() equals the stored "commonUserId". The comment there says re-rendering "sets it correctly either way". That holds only if checkuser is the sole fact that decides the button.

It is not the only fact. The receiver handles "hideContractSignBtn" by setting top_data_confirm_btn to GONE, and nothing remembers that this happened. The broadcast is probably sent by the sign screen after the checker's yes or no has been uploaded. At that point checkuser on the copy held here has not changed. Any later call to initDate therefore makes the button visible again. The handler makes such a call whenever a loader reply lands after the broadcast, for example when the first fetch from onCreate is slow and returns while the checker is already on the sign screen.

Here is a concrete case. The record has checkuser "u01" and the stored commonUserId is "u01". The checker opens the panel, picks yes, signs, and the upload finishes, so the hide broadcast arrives and the button disappears. A moment later the pending fetch returns a list whose first item still has checkuser "u01". initDate runs and the "处理" button is visible again, inviting a second decision on a record that has already been decided. With the change, the same sequence leaves the button GONE.

The bottom panel has a related gap. clickToConfirmData only makes bouttom_all_bottom_rellay visible, and only the yes, no or clear taps hide it again. The hide broadcast touches the button alone. If the panel is open when the broadcast arrives, the yes and no areas stay reachable and can open EnginContractSignActivity again for the same dataid.

I want the receiver to record that a decision went through, in a boolean field on the activity, and I want every place that can lead to a decision to respect it. initDate keeps its pattern of hiding first and then showing conditionally, but the condition becomes "not yet submitted and checkuser matches". The receiver sets the flag, hides the button, and also hides the panel. clickToConfirmData refuses to open the panel once the flag is set. The yes and no handlers refuse to start the sign screen too. That last guard covers a tap already queued before the panel disappeared.

I considered just not calling initDate from the handler after the broadcast. That would break the second purpose of the refetch, which is to show fresh data. It would also leave the panel problem untouched. I also considered clearing or overwriting checkuser on the local model when the broadcast arrives. That would mutate a bean that probably comes from the shared data source. Any fresh copy from the loader would overwrite it anyway, so the bug would return. A flag owned by this activity is the smallest state that truly describes "this screen has already submitted".

The flag lives only as long as the activity instance. That is intended. If the checker leaves and reopens the record, the local store and the server should by then reflect the decision, and the normal checkuser test applies. I do not persist anything or change what is sent to the server or stored. The dataid and datatype extras handed to EnginContractSignActivity stay exactly "dataid" with the record id and "yes" or "no".

The stale data is the other half of the complaint. After a submission, the four approval stages in the text block still show the values loaded before signing. The receiver can simply call updateApi() after setting the flag. The loader is already created once and reused, so this just asks for the record again, and the handler renders whatever comes back. Because the flag is set before the fetch, that render cannot bring the button back, even if the server has not yet moved checkuser on.

Refetching exposes the handler's other weakness. It casts msg.obj to an ArrayList and calls get(0) without checking. An empty list throws IndexOutOfBoundsException, and a null obj throws NullPointerException, both on the main thread, which kills the screen. A fetch made just after a decision is a realistic moment for the server to return nothing, for instance if the record has left this checker's scope. So I make an empty or missing reply keep the record already on screen instead of crashing. Under the present lines a reply of an empty list crashes the activity. Under the new lines nothing happens, and the locally loaded text stays as it was.

The yes and no handlers are duplicates that differ only in the datatype string, and both now need the same guard. I fold them into one private helper that takes the datatype. clickYesBtnData and clickNoBtnData keep their names and signatures, because the @ViewInject click attributes refer to them by name, and they simply pass "yes" or "no". The comment that said the no handler "does the same with 'no'" moves to the helper and is reworded to stay true.

Comments need mending where the behaviour changes. The class header now says the receiver "can hide the action button". It should say that a submitted decision hides the button and the panel for the rest of the screen's life and triggers a refetch, and that an empty reply keeps the shown record. The handler's Javadoc and the comment in initDate about re-rendering need the same correction. The onCreate comment about rendering locally and then refreshing remains accurate.

Some edge cases remain. "hideContractSignBtn" carries no dataid in the current receiver, so the screen cannot tell whether the broadcast concerns this record. Today it already hides the button for any such broadcast. Making that sticky is consistent, and since only one detail screen is probably on top at a time, I accept it. The "showSignUploadSuccess" branch and its shared 3000 ms throttle through Common.yongshowtime are untouched. So is the photo click and the rest of the text block. A broadcast received before the first reply simply means the reply renders with the button hidden.

A test should open the activity for a record whose checkuser matches the stored user id and send "hideContractSignBtn". It should then deliver a 2000 message with a list containing the same record and assert that the confirm button and the bottom panel are GONE. It should also assert that invoking clickToConfirmData afterwards leaves the panel GONE and that clickYesBtnData starts no activity. A second case should deliver a 2000 message with an empty list and assert that the activity is still alive and the text view still holds the locally loaded content. A control case without the broadcast should still show the button, so the normal path is not lost.

@@ -2,10 +2,12 @@
  * Shows one construction contract record and lets the assigned checker start a yes or no decision
  * on it. The record is first loaded from the local IndexActivity.myDataSource by the "dataid"
  * extra and rendered at once. AsynEnginLoader then fetches it again and hands the result back
- * through the handler, which swaps in the first item and renders again. A broadcast receiver,
- * registered in onCreate and removed in onDestroy, shows throttled upload toasts and can hide the
- * action button. The action button reveals a bottom panel whose yes and no choices open
- * EnginContractSignActivity with the decision type.
+ * through the handler, which swaps in the first item and renders again; an empty reply keeps the
+ * record already shown. A broadcast receiver, registered in onCreate and removed in onDestroy,
+ * shows throttled upload toasts and, once a decision has been submitted, hides the action button
+ * and the choice panel for as long as this screen is open and fetches the record again. The
+ * action button reveals a bottom panel whose yes and no choices open EnginContractSignActivity
+ * with the decision type.
  */
 package com.lannelor.changda.view.engin;
 
@@ -77,15 +79,24 @@
      * result.
      */
     private WorkContractModel m_WorkContractModel;
+    /**
+     * Set when "hideContractSignBtn" reports that a decision on this record was submitted. From
+     * then on the action button and the choice panel stay hidden, even when the record is
+     * rendered again, so no second decision can be started from this screen.
+     */
+    private boolean m_decisionSubmitted = false;
 
     /**
      * Receives the loader's reply on the main thread. Message 2000 carries a list, and only its
-     * first element is used.
+     * first element is used. A missing or empty list leaves the record already shown in place.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2000) {
                 ArrayList<WorkContractModel> m_ArrayList = (ArrayList<WorkContractModel>) msg.obj;
+                if (m_ArrayList == null || m_ArrayList.isEmpty()) {
+                    return;
+                }
                 m_WorkContractModel = m_ArrayList.get(0);
                 initDate();
             }
@@ -145,8 +156,13 @@
                     Toast.makeText(EnginContractDataActivity.this, data, Toast.LENGTH_LONG).show();
                 }
             } else if (intent.getAction().equals("hideContractSignBtn")) {
-                // Hides the action button whenever this action is received.
+                // A decision has been submitted: remember it so later renders keep the action
+                // button hidden, close the choice panel if it is open, and fetch the record again
+                // so the new confirmation stage is shown.
+                m_decisionSubmitted = true;
                 top_data_confirm_btn.setVisibility(View.GONE);
+                bouttom_all_bottom_rellay.setVisibility(View.GONE);
+                updateApi();
             }
         }
     };
@@ -212,10 +228,12 @@
         contenttext = contenttext + "新增时间: " + m_WorkContractModel.getAddtime();
         top_data_data_text_content_tv.setText(contenttext);
         top_data_confirm_btn.setText("处理");
-        // The button is hidden first and shown only if the record's checkuser equals the stored
-        // "commonUserId", so re-rendering after the fetch sets it correctly either way.
+        // The button is hidden first and shown only if no decision has been submitted from this
+        // screen yet and the record's checkuser equals the stored "commonUserId", so re-rendering
+        // after any fetch cannot bring it back once a decision went through.
         top_data_confirm_btn.setVisibility(View.GONE);
-        if (m_WorkContractModel.getCheckuser().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId"))) {
+        if (!m_decisionSubmitted
+                && m_WorkContractModel.getCheckuser().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId"))) {
             top_data_confirm_btn.setVisibility(View.VISIBLE);
         }
     }
@@ -229,25 +247,34 @@
 
     public void clickToConfirmData(View view) {
         // Only shows the bottom choice panel; the choice itself is made with the yes, no or clear
-        // buttons.
+        // buttons. Once a decision has been submitted the panel is not opened again.
+        if (m_decisionSubmitted) {
+            top_data_confirm_btn.setVisibility(View.GONE);
+            return;
+        }
         bouttom_all_bottom_rellay.setVisibility(View.VISIBLE);
     }
 
     public void clickYesBtnData(View view) {
-        // Opens the sign screen with this record's id and datatype "yes", then hides the panel.
-        // The no handler does the same with "no".
-        Intent m_intent = new Intent(EnginContractDataActivity.this, EnginContractSignActivity.class);
-        m_intent.putExtra("dataid", m_WorkContractModel.getDataid());
-        m_intent.putExtra("datatype", "yes");
-        startActivity(m_intent);
-        bouttom_all_bottom_rellay.setVisibility(View.GONE);
+        openSignScreen("yes");
     }
 
     public void clickNoBtnData(View view) {
-        Intent m_intent = new Intent(EnginContractDataActivity.this, EnginContractSignActivity.class);
-        m_intent.putExtra("dataid", m_WorkContractModel.getDataid());
-        m_intent.putExtra("datatype", "no");
-        startActivity(m_intent);
+        openSignScreen("no");
+    }
+
+    /**
+     * Opens the sign screen with this record's id and the given datatype ("yes" or "no"), then
+     * hides the panel. Does nothing but hide the panel once a decision has been submitted, so a
+     * tap queued before the panel closed cannot start a second decision.
+     */
+    private void openSignScreen(String datatype) {
+        if (!m_decisionSubmitted) {
+            Intent m_intent = new Intent(EnginContractDataActivity.this, EnginContractSignActivity.class);
+            m_intent.putExtra("dataid", m_WorkContractModel.getDataid());
+            m_intent.putExtra("datatype", datatype);
+            startActivity(m_intent);
+        }
         bouttom_all_bottom_rellay.setVisibility(View.GONE);
     }
 
